The JQL that findIssues sends to Jira does not always mean what the synchronisation configures. For a board restricted to the active sprint, an OR in the additional JQL escapes the sprint restriction, so issues from closed or future sprints are imported. An additional JQL that ends with ORDER BY, as queries copied from Jira's search often do, gets wrapped in parentheses or followed by AND. Jira rejects that, and the whole synchronisation fails with a remote error. The combined query should select exactly the issues that each part selects, and it should keep any requested sort order valid.

The private helper and joins two JQL clauses. When the second one is blank it returns the first, or "" for null. When the first is blank it returns the second. Otherwise it builds clause + " AND (" + other + ")". Its javadoc says the parentheses stop an OR inside other from widening clause, but only the second argument gets them. findIssues uses the helper in two ways. For a filter it passes "filter = " plus the select value first, which never holds an OR, and the user's additional JQL second. For a board it passes the additional JQL first and "sprint in openSprints()" second. In that board case the user's text is the unprotected side.

JQL gives AND higher precedence than OR. Take a board restrained to the active sprint with additional JQL "type = Bug OR type = Story". Today the query is "type = Bug OR type = Story AND (sprint in openSprints())". Jira reads that as bugs in any sprint of the board plus stories in open sprints. The restraint the user asked for is half lost, and nothing reports an error. With parentheses on both sides the query becomes "(type = Bug OR type = Story) AND (sprint in openSprints())", which is what was meant.

The second defect is ORDER BY. JQL allows it only once, at the very end of the query. Take filter "10001" with additional JQL "project = X ORDER BY created DESC". Today the query is "filter = 10001 AND (project = X ORDER BY created DESC)". That is invalid, so Jira answers with an error status, and get turns any status of 300 or more other than 401 and 403 into a BugTrackerRemoteException. The board case fails the same way, because the sprint clause lands after the user's ORDER BY. I want the sort keys split off each side, the conditions joined, and the keys put back at the end. That gives "(filter = 10001) AND (project = X) ORDER BY created DESC".

I keep the fix inside and rather than changing the two call sites in findIssues. Both bugs come from how two clauses are joined, and and is the one place that joins them. The early returns also stay as they are. When one side is blank the other is returned untouched. A query with a single clause is therefore sent exactly as today, ORDER BY and all, and that was already valid JQL. That also keeps the property that a comment in the paging loop relies on: and never returns null, and it still gives "" for two blank clauses.

Finding the ORDER BY needs some care, because the words may appear inside a quoted value, for example summary ~ "order by". I use a case-insensitive, dot-all regular expression. It looks for "order by" at the start or after whitespace, followed by sort keys that contain only balanced double-quoted runs up to the end. If the prefix is inside an open quote, the remainder has an odd number of quotes and cannot match, so the value is left alone. Quoted sort keys such as "Story Points" still match. The whitespace requirement stops words like "reorder" from matching. A remaining limit is that single-quoted values, and an ORDER BY glued to a closing parenthesis, are not recognised. An ORDER BY glued to a closing parenthesis is then treated as plain condition, which is no worse than today. This needs java.util.regex imports, which the class does not yet have.

Some edge cases follow from this. If one side is only an ORDER BY, its condition is blank. The other condition is then used without parentheses, so "ORDER BY created" with the sprint clause becomes "sprint in openSprints() ORDER BY created". If both sides carry sort keys, they are joined with a comma, which JQL accepts as a list of keys. If both conditions are blank, the result is just "ORDER BY …", trimmed.

The filter case now produces "(filter = 10001) AND (project = X)" instead of "filter = 10001 AND (project = X)". That is the same selection, just with redundant parentheses. The helper's javadoc examples and the worked example at the top of findIssues both describe the old output, so both have to be rewritten to match.

A test should check that an OR in the additional JQL stays inside parentheses in the restrained board case. It should check that a trailing ORDER BY, in any letter case, ends up after every condition for both the filter and the board. It should also check that a quoted "order by" inside a value is not split, that a single clause passes through unchanged, and that two blank clauses still give "".

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jirasync.com.atlassian.jira.rest.client.api.domain.Attachment;
 import jirasync.com.atlassian.jira.rest.client.api.domain.BasicProject;
@@ -124,11 +126,12 @@
 	public List<Issue> findIssues(JiraRemoteSynchronisation sync, Map<String, String> renderedDescriptions) {
 		String path;
 		String jql;
-		// Example: board "12", additional JQL "type = Bug", restrained to the sprint. The path
-		// becomes /rest/agile/1.0/board/12/issue and the JQL becomes "type = Bug AND (sprint in
-		// openSprints())". For filter "10001" with JQL "project = X", the path is
-		// /rest/api/2/search with "filter = 10001 AND (project = X)". The select value is
-		// URL-encoded here because it forms part of the path.
+		// Example: board "12", additional JQL "type = Bug OR type = Story", restrained to the
+		// sprint. The path becomes /rest/agile/1.0/board/12/issue and the JQL becomes "(type = Bug
+		// OR type = Story) AND (sprint in openSprints())". For filter "10001" with JQL "project = X
+		// ORDER BY created", the path is /rest/api/2/search with "(filter = 10001) AND (project =
+		// X) ORDER BY created". The select value is URL-encoded here because it forms part of the
+		// path.
 		if (sync.isBoard()) {
 			path = "/rest/agile/1.0/board/" + URLEncoder.encode(sync.getSelectValue(), UTF_8) + "/issue";
 			jql = and(sync.getAdditionalJQL(), sync.isRestraintToActiveSprint() ? "sprint in openSprints()" : null);
@@ -174,15 +177,38 @@
 	}
 
 	/**
-	 * Joins two JQL clauses and never returns null. The parentheses stop an OR inside other from
-	 * widening clause. Examples: ("a", " ") gives "a", (null, "b") gives "b", ("a", "b") gives "a
-	 * AND (b)", and (null, null) gives "".
+	 * A JQL query split before a trailing ORDER BY: group 1 is the condition, group 2 the sort keys. The sort keys
+	 * must hold balanced double quotes, so "order by" written inside a quoted value is not taken for the keyword.
+	 */
+	private static final Pattern ORDER_BY = Pattern.compile("(?is)^(.*?)(?:^|\\s)order\\s+by\\s+((?:[^\"]|\"[^\"]*\")+)$");
+
+	/**
+	 * Joins two JQL clauses and never returns null. Both conditions are put in parentheses, so an OR in either cannot
+	 * widen the other, and the sort keys of an ORDER BY ending either clause go to the end of the whole query, where
+	 * JQL requires them. Examples: ("a", " ") gives "a", (null, "b") gives "b", ("a", "b") gives "(a) AND (b)",
+	 * ("a ORDER BY c", "b") gives "(a) AND (b) ORDER BY c", and (null, null) gives "".
 	 */
 	private static String and(String clause, String other) {
 		if (StringUtils.isBlank(other)) {
 			return StringUtils.defaultString(clause);
 		}
-		return StringUtils.isBlank(clause) ? other : clause + " AND (" + other + ")";
+		if (StringUtils.isBlank(clause)) {
+			return other;
+		}
+		String[] first = splitOrderBy(clause);
+		String[] second = splitOrderBy(other);
+		String condition = StringUtils.isBlank(first[0]) ? second[0]
+				: StringUtils.isBlank(second[0]) ? first[0] : "(" + first[0] + ") AND (" + second[0] + ")";
+		String sort = StringUtils.isBlank(first[1]) ? second[1]
+				: StringUtils.isBlank(second[1]) ? first[1] : first[1] + ", " + second[1];
+		return StringUtils.isBlank(sort) ? condition : (condition + " ORDER BY " + sort).trim();
+	}
+
+	/** The condition and the sort keys of a JQL query, the sort keys being "" when it has no ORDER BY. */
+	private static String[] splitOrderBy(String jql) {
+		Matcher matcher = ORDER_BY.matcher(jql);
+		return matcher.matches() ? new String[] { matcher.group(1).trim(), matcher.group(2).trim() }
+				: new String[] { jql.trim(), "" };
 	}
 
 	/**
